An activity item carries three kinds of time: beginTime, endTime and activityBeginTime. It cannot say what those times mean at a given moment, so every screen has to redo the same date comparisons. The item should answer two questions for any moment: are bookings being taken, and has the event itself started? An empty record should answer no to both.

After a real item is parsed, beginTime and endTime come from "begintime" and "endtime", and activityBeginTime comes from its own key. The names suggest that the first pair bounds the period in which the listing can be booked, and that activityBeginTime is when the event takes place. That reading is probably right, but nothing in the entity uses it. The list screen copies endTime into its own info object, probably so it can compare it with the clock later. Each caller that needs to know whether booking is possible has to rebuild the comparison itself. It also has to remember that getDate yields null for a missing key and that an id of 0 means the record was never filled.

I want two query methods on the item, each taking the moment as a Date parameter. isBookingOpen(now) is true when now is not before beginTime and not after endTime, so both ends count as open. hasActivityStarted(now) is true once now is not before activityBeginTime. I prefer passing the moment over reading the clock inside the entity. That keeps the methods deterministic and easy to test, and a caller that already holds a reference time for a whole page can use it for every item. I leave parse untouched. The fields are already there, so there is nothing new to read from the JSON, and storing a computed flag at parse time would go stale as the clock moves on.

The edge cases need explicit choices. An item with id 0 keeps its other fields at whatever they were, so its dates mean nothing, and both methods return false for it. A null now also gives false. If one bound of the booking window is missing, I treat that side as open rather than closing the window. A listing that gives only an end date can then still be booked until that date. If activityBeginTime is missing, hasActivityStarted gives false, because nothing says the event is under way. The file header describes what the entity holds, so I extend it by one sentence to mention the two queries. Nothing else changes, and the fields, parse and the constructor stay as they are.

Take an item with id 42, beginTime on 1 May at 10:00 and endTime on 5 May at 18:00. Today the item itself gives no answer for any moment. With the new methods, isBookingOpen gives true for 3 May at noon, true for exactly 5 May 18:00, and false for 6 May. With activityBeginTime on 10 May 19:00, hasActivityStarted gives false on 9 May and true from 10 May 19:00 onwards. A freshly constructed item, which has id 0 and hasImage true, gives false for both at any moment.

Tests should cover the following. Both boundary instants count as open. A moment one millisecond before beginTime or after endTime counts as closed. A null beginTime or null endTime opens only that side. A null now and an id of 0 both give false. For hasActivityStarted, a null activityBeginTime gives false and the exact start instant gives true.

@@ -2,7 +2,8 @@
  * Entity for an event listing and, once booked, its booking fields, filled from a JSON object by
  * parse. An id of 0 marks an empty record; parse then leaves every other field at its prior value.
  * A non-empty title image path is turned into a full URL by adding a fixed site prefix, and a
- * detail page URL is built from the id.
+ * detail page URL is built from the id. The item can also tell, for a given moment, whether
+ * bookings are taken (between beginTime and endTime) and whether the event itself has started.
  */
 package com.telranix.model;
 
@@ -78,4 +79,33 @@
         hasImage = true;
     }
 
+    /**
+     * Whether bookings are taken at the given moment: true when now is neither before beginTime
+     * nor after endTime, both ends included. A missing bound leaves that side open. An empty
+     * record (id 0) or a null moment is never open.
+     */
+    public boolean isBookingOpen(Date now) {
+        if(id == 0 || now == null) {
+            return false;
+        }
+        if(beginTime != null && now.before(beginTime)) {
+            return false;
+        }
+        if(endTime != null && now.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event itself has started at the given moment, judged by activityBeginTime.
+     * Without that time, for a null moment or for an empty record (id 0), this is false.
+     */
+    public boolean hasActivityStarted(Date now) {
+        if(id == 0 || now == null || activityBeginTime == null) {
+            return false;
+        }
+        return !now.before(activityBeginTime);
+    }
+
 }
